The game picker shows its "热门游戏" heading ("popular games") as soon as the screen opens, whether or not there are any games under it. While the first games are still on their way, or when there are none at all, the heading announces a list that is not there. The heading should be seen only while the picker has at least one game to choose from, and it should keep up as the list fills or empties. The list must not jump when the heading appears. The heading text and what happens on a tap stay as they are.

Today initView sets tvTips to "热门游戏" once, right after super.initView, and nothing there looks at what the adapter holds. The heading is therefore tied to the creation of the view and not to the games. The games probably arrive later through the presenter, so at that moment adapter.data is most likely empty and the user reads a title for a blank area. If the load brings back nothing, the title simply stays there.

The heading has to depend on adapter.data, and it has to be re-evaluated whenever that list changes. A single check in initView would not do, because it would hide the heading on an empty start and never bring it back. I could look for a load callback in the base class or the presenter, but I would have to check which hooks exist there, and a hook for loading may not cover removal. The adapter already announces each change to its observers, so a RecyclerView.AdapterDataObserver is the narrowest place to listen.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can turn an empty list into a filled one or the reverse. A move, or a change to the content of existing rows, leaves the number of games alone, so I do not override those callbacks. All three overrides call updateTips, which holds the only rule: visible when adapter.data has an entry, otherwise invisible. I also call updateTips directly in initView, after registering, so that the first state is right even if no notification ever comes or the adapter already has games.

I test adapter.data and not the adapter's item count. The item count of a list adapter may include rows that are not games, such as an empty-state row or a loading footer, and then a picker without games could still look filled. The click handler reads its game from adapter.data too, so the heading and the tap agree on what counts as a game.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the heading gives up its space, and a list laid out below it would probably slide down when the first games arrive, just as the user is about to tap a row. INVISIBLE keeps the space reserved, at the price of a blank strip while there is nothing to show. The text is still assigned once in initView, because only the visibility varies.

The observer touches binding, so it must not outlive the view. A late notification after the view is gone would reach for a heading that no longer exists. I unregister it in onDestroyView, before calling super. RecyclerView.Adapter throws when asked to unregister an observer it does not know, and I have not confirmed that the base class runs initView for every view it creates. For that reason tipsObserver is nullable and is set only after registration, so onDestroyView does nothing when initView never ran. If the view is created again, initView registers a fresh observer.

Take a picker that opens with adapter.data of size 0 and then receives 20 games. Under the present lines the same title is set at size 0 and at size 20, with no difference between them. Under the new lines updateTips makes tvTips INVISIBLE at size 0, and the notification for the 20 games makes it VISIBLE. If a refresh then replaces those 20 games with an empty list, onChanged hides the heading again, where the present code would leave it standing.

A test should pin down those three states: empty at the start, filled after an insert, and empty again after a full replacement or after the last row is removed. It should also destroy the view, change the adapter afterwards and expect no crash, and it should destroy a fragment whose initView never ran. Tapping a game should still post the event with code 140300 and that game, since onItemClick keeps its body.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.aldano.common.base.event.EventDispatcher
 import com.aldano.common.base.view.FragmentBindingDelegate
@@ -25,9 +26,17 @@
     private val bindingDelegate = FragmentBindingDelegate(FragmentSelectGameListBinding::class.java)
     private val binding by bindingDelegate
 
+    // Set only while the observer is registered on the adapter.
+    private var tipsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun initView(view: View?) {
         super.initView(view)
         binding.tvTips.text = "热门游戏"
+        val observer = TipsObserver()
+        adapter.registerAdapterDataObserver(observer)
+        tipsObserver = observer
+        // The adapter only reports later changes, so the first state is applied here.
+        updateTips()
         // Taps are routed by position into adapter.data, so the position must match the list the
         // adapter currently shows.
         adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
@@ -56,6 +65,18 @@
         return decoration
     }
 
+    override fun onDestroyView() {
+        // The observer uses the binding, so it must not outlive the view.
+        tipsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        tipsObserver = null
+        super.onDestroyView()
+    }
+
+    private fun updateTips() {
+        // INVISIBLE keeps the heading's space, so the list does not jump when games arrive.
+        binding.tvTips.visibility = if (adapter.data.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun onItemClick(position: Int) {
         val bean = adapter.data[position]
         // Broadcast the chosen game, then close the picker
@@ -64,4 +85,22 @@
         // open.
         findBaseActivity()?.finish()
     }
+
+    /**
+     * Updates the heading on every change that can make the list empty or non-empty.
+     */
+    private inner class TipsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateTips()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTips()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTips()
+        }
+    }
 }
